Today the only way to discard dictionary sync records is to wipe the whole m_dict_sign table, which forces every dictionary type in every city to be treated as unsynced again. When just one dictionary needs a fresh download, such as one type for one city, there is no way to forget only its record. Please make it possible to drop the sync record of a single dictionary type, either for one city or for all cities, so that only that type is synced again. Keep the existing full clear working exactly as it does now.

The class keeps one kind of fact: for a dictionary type, and for non-city types a city, which sign was last saved and when. Lookup is fine-grained. findSign turns the DictType into a type id through dictTypeDao.findTypeId and filters on tid, adding a cid filter unless the type is DictType.citys. Removal is not fine-grained at all. clear() runs db.delete(TABLE_NAME, " 1 = 1 ", new String[]{}) inside a transaction, which drops every record for every type and city.

That mismatch is the gap. If the stored sign for one dictionary looks stale, or its data was thrown away, the only option is to forget the sync state of everything. The next sync then re-downloads every dictionary instead of the one that needed it. What is missing is removal that works at the same level as lookup.

I want two public entry points. removeSign(type, cityId) drops the record that findSign(type, cityId) would find, and uses the same rule about when the city counts. removeSigns(type) drops every record of a type across all cities, for the case where the whole dictionary is invalid everywhere. Both return the number of rows deleted, which db.delete already reports. Neither is added to GoodsDao. That interface lives elsewhere, and QModule binds GoodsDao to this class, so changing the interface would touch more than this file. The new methods are plain public methods on the class, and callers that need them can inject DictSignDao directly. Every existing caller of the interface compiles and behaves as before.

The rule "non-city types are keyed by city" is currently written inline in findSign as type != DictType.citys. I am about to need it a second time in removeSign, so I move it into a small private static helper, isCityScoped. findSign's condition becomes a call to it and means exactly the same thing. The Chinese comment above that branch stays accurate. With the helper, lookup and removal cannot drift apart if the rule changes later.

For the delete itself, clear() already holds the right pattern: get the writable database with dbHelper.getDatabase(true), begin a transaction, delete, mark it successful, and end it in finally. Copying that block twice more would be clumsy, so I pull it into a private deleteWhere(where, args) that returns the count. clear() then calls deleteWhere(" 1 = 1 ", new String[]{}) and logs the same "清空DictSign数据：" message with the count. The one difference is that the log line now runs after the transaction ends instead of just before setTransactionSuccessful. The same rows are deleted and the same text is logged, so nobody relying on clear() should notice.

I considered building the removal SQL by hand and running it through execSQL, the way updateSyncTime does. I am not doing that. updateSyncTime writes values straight into the statement text, which is acceptable for an int id and a timestamp, but a city id is a caller-supplied string. SQLiteDatabase.delete with bound arguments handles that cleanly. findSign already passes tid as String.valueOf(tid) alongside cityId, and I follow the same convention for the bound values.

Here are two concrete examples. Suppose findTypeId returns 3 for citys. Then removeSign(DictType.citys, "0571") ignores the city id, because findSign ignores it for that type too, and it deletes with where "tid =? " and args {"3"}. Suppose instead some non-city type maps to 5. Then removeSign(thatType, "0571") deletes with "tid =? AND cid =? " and args {"5", "0571"}, removing only that city's record. removeSigns(thatType) deletes with "tid =? " and {"5"}, removing every city's record for that type. Today none of these calls is possible. The only available call is clear(), which removes all rows whatever their tid or cid.

There is an edge case that makes the returned count useful. saveSign inserts a fresh row on every call, so one type and city pair can collect several rows over time. findSign's queryOneRaw returns only one of them. The new removal deletes every matching row, not just one, so after removeSign the pair is truly gone and findSign should come back empty. The count tells the caller how many duplicates there were. A second edge case is a null cityId for a non-city type. Android refuses null bind arguments in delete, so such a call fails rather than silently deleting nothing. I treat the city id as required for non-city types, just as the lookup already expects.

No other part of the class needs to change. saveSign, mapRow, countByStatus and updateSyncTime stay as they are. The table layout and column names are untouched, so stored data and anything that syncs against it are unaffected. The class header comment describes what the DAO does with its records, so I extend it with one sentence about the new per-type removal and note that clear still wipes the whole table.

A test should save signs for two cities under one non-city type, plus one for citys. Then it calls removeSign for one city. The test should confirm that findSign now misses that city, still finds the other, still finds the citys record, and that the returned count is 1. Next, removeSigns on the non-city type should return the number of remaining rows for that type and leave citys alone. Saving the same pair twice and then removing it should return 2. Finally, clear() should still empty the table completely.

@@ -2,7 +2,8 @@
  * Keeps sync records for dictionary data in m_dict_sign, each tying a type id, and for non-city
  * types a city id, to a sign string and the time it was saved. DictDataDao writes a record after
  * each successful batch insert. findSign reads one back by type, turning the DictType into its id
- * through the injected type DAO.
+ * through the injected type DAO. removeSign and removeSigns drop the records of a single type, for
+ * one city or for all cities, so only that type is synced again; clear still wipes the whole table.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
 
 	    DictSignVo vo;
 	    // 非城市类型需按城市ID区分
-	    if(type != DictType.citys){
+	    if(isCityScoped(type)){
 	    	sql.append(" AND ").append("cid").append(" =? ");
 	    	// The type id is bound as a string, then the city id, matching the order of the two
 	    	// placeholders.
@@ -81,12 +82,41 @@
 
 	@Override
 	public void clear() {
+	    int count = deleteWhere(" 1 = 1 ", new String[]{});
+	    LogUtils.debug("清空DictSign数据：" + count);
+    }
+
+    /**
+     * Drops the sync records of one dictionary type so that it is synced again from scratch.
+     * For non-city types only the records of the given city are removed; for citys the city id
+     * is ignored, as in findSign.
+     * @return the number of rows deleted
+     */
+    public int removeSign(DictType type, String cityId) {
+        int tid = dictTypeDao.findTypeId(type);
+        if (isCityScoped(type)) {
+            return deleteWhere("tid =? AND cid =? ",
+                    new String[]{String.valueOf(tid), cityId});
+        }
+        return deleteWhere("tid =? ", new String[]{String.valueOf(tid)});
+    }
+
+    /**
+     * Drops the sync records of one dictionary type for all cities.
+     * @return the number of rows deleted
+     */
+    public int removeSigns(DictType type) {
+        int tid = dictTypeDao.findTypeId(type);
+        return deleteWhere("tid =? ", new String[]{String.valueOf(tid)});
+    }
+
+    private int deleteWhere(String where, String[] args) {
 	    SQLiteDatabase db = dbHelper.getDatabase(true);
         try {
             db.beginTransaction();
-            int count = db.delete(TABLE_NAME, " 1 = 1 ", new String[]{});
-            LogUtils.debug("清空DictSign数据：" + count);
+            int count = db.delete(TABLE_NAME, where, args);
             db.setTransactionSuccessful();
+            return count;
         }finally {
             db.endTransaction();
         }
@@ -105,4 +135,9 @@
         dbHelper.getDatabase(true).execSQL(sql.toString());
     }
 
+    // 非城市类型需按城市ID区分
+    private static boolean isCityScoped(DictType type) {
+        return type != DictType.citys;
+    }
+
 }
